Once a bomb is armed, everyone hears the ignition sounds and then nothing more until it explodes three seconds later. A player who missed that first moment, or lost track of the time, cannot tell how close the blast is.

While a bomb is burning, the carrier should give off a repeated audible warning that gets faster and higher in pitch as the explosion approaches, heard by all players. It must stop as soon as the bomb is disarmed. When the explosion happens, and what is synced to clients, should stay as they are.

The carrier's audio is all front-loaded. arm sends three PlaySoundPackets in a row, two flamethrower ignition sounds and teamSharedIgnite, each tied to the player's entity id, and that is the only sound on the arming path. After that, tick makes the player swing a random hand and counts fuseTicks down, with no audible effect until the fuse reaches its end.

For the people standing around the carrier, this means the fuse has a beginning and an end but no middle. The swinging arm says that something is armed, yet it looks the same on the second tick as on the last, since each tick only picks a hand at random. A countdown whose length is fixed at 60 ticks ought to communicate how much of it is left, and right now it does not.

I first consider letting clients work the warning out for themselves. The header says only the armed flag goes through writeState and readState, so a client knows that a bomb is armed but not when it was lit. Sending the remaining ticks would change the layout of that buffer, and both ends would have to agree on it. A client could start its own count when the flag flips, but that drifts with the sync delay. The server already owns the exact count, so it should decide when a warning sounds.

The transport is already there as well. PacketDispatcher.sendToAllPlayers with a PlaySoundPacket is how the ignition sounds go out, and reusing teamSharedIgnite needs no new asset. The last two arguments of that packet are probably volume and pitch, given the 1F and 1.5F passed today. I keep the volume at 1F and vary only the last one, from 1F for a fresh fuse towards 2F for a spent one, which is as high as the game normally pitches a sound.

For the rhythm I want gaps that only ever shrink. While more than 30 ticks are left a warning comes every 10 ticks, from 30 down to just above 10 it comes every 5, and from 10 down it comes every 2. The borders, 30 and 10, are multiples of the intervals on both sides, so moving from one stage to the next never produces a stutter or a long pause. That gives warnings with 50, 40, 30, 25, 20, 15, 10, 8, 6, 4 and 2 ticks left, eleven in total.

The obvious alternative is a second counter holding the ticks until the next warning. I decide against it because it would have to be reset wherever the fuse is, and setArmed is public, so the flag can be switched without going through arm or disarm. If the warning is computed purely from the ticks that are left, it cannot disagree with the fuse, whatever route led there.

That argues for giving the countdown a small home of its own. A private nested Fuse holds the remaining ticks and answers three questions: has it run out, is a warning due, and at what pitch. arm and disarm then just reset it, and tick reads as a sequence of swing, burn, detonate or warn. The stage table is a private enum next to it, so adjusting the rhythm later means changing a pair of numbers. Neither type is visible to PlayerDataSnapshot or PlayerSmokeEmitter, which extend BombCarrier, and no public signature changes.

The moment of the explosion is the part I have to be careful with. Today the condition is this.fuseTicks-- <= 0, which compares the value before the decrement, so after arming the checks see 60, 59 and so on down to 0, and detonation falls on the 61st armed tick. burn keeps exactly that expression on its own counter. It is tempting to tidy this into an even 60, but that would change gameplay nobody asked to change.

The present code also guards the decrement with this.armed through short-circuiting, so an unarmed carrier burns nothing. In the new tick a single early return for the unarmed case covers the swing, the burn and the warning together. The order stays the same for an armed carrier: the hand swings first, then the fuse is checked, and on the final tick the player still swings before detonate and disarm run.

Take the tenth armed tick as an example. The present lines compare 51 with 0, leave 50 behind, and nothing is heard. The new lines do the same comparison and also leave 50, but 50 is above 30 and divisible by 10, so a warning goes out with a pitch of 1 plus one sixth, about 1.17. On the 58th armed tick the counter goes from 3 to 2; that is silent today, and will give a warning at about 1.97.

The two ends need checking too. On the first armed tick the count is already 59 when the warning is considered, so no warning lands on top of the ignition sounds, and the first one follows on the tenth tick. On the 60th tick the count is 0, which divides by everything, so I require the remaining ticks to be above zero. Otherwise one extra sound would be swallowed by the blast a tick later. On the 61st tick the method returns after disarm, so no warning can follow the explosion.

Stopping on disarm needs no extra code. The header says that an InteractionRules restriction disarms the bomb at once, and once armed is false the tick returns before it reaches the warning. A later arm resets the fuse to 60, so the new countdown begins again with the slow rhythm and the low pitch rather than picking up where the old one stopped.

The cost is up to eleven more packets per bomb to every player, spread over about three seconds, which is modest beside the three that arm sends in one go. What I cannot settle from the code is how teamSharedIgnite sounds when repeated every 2 ticks. It is probably a short one-shot, but that still has to be checked in game, and if it runs long the final interval is the number to raise.

A test should drive an armed carrier tick by tick and record the packets. It should pin the ticks on which warnings appear, from the tenth through the 58th, assert that the pitch rises strictly, and assert that the explosion comes on the 61st tick and not before. A second case should disarm halfway, check that nothing further is sent, then arm again and expect the same eleven warnings from the start.

@@ -4,7 +4,8 @@
  * blows up at the player's position and disarm resets every field. While armed, the player swings
  * a random hand every tick, and an InteractionRules restriction disarms the bomb at once. Only the
  * armed flag goes through writeState and readState; setArmed marks the owning PlayerData dirty so
- * the flag reaches clients on its next sync.
+ * the flag reaches clients on its next sync. The ticks left on the fuse are not synced; players
+ * hear them instead, as a warning sound that repeats faster and higher while the fuse burns down.
  */
 package com.cyvovia.blockfront.common.player;
 
@@ -31,12 +32,20 @@
 
 public abstract class BombCarrier<P extends PlayerData<?, ?, ?, ?>> {
     private static final int FUSE_TIME = 20 * 3;
+
+    /**
+     * The warning sound climbs evenly from the first pitch, on a full fuse, to the last, on a spent
+     * one.
+     */
+    private static final float FIRST_WARNING_PITCH = 1F;
+    private static final float LAST_WARNING_PITCH = 2F;
+
     @NotNull
     private final P owner;
 
     protected boolean armed = false;
 
-    private int fuseTicks = FUSE_TIME;
+    private final Fuse fuse = new Fuse();
 
     @NotNull
     private ItemStack carriedStack = ItemStack.EMPTY;
@@ -61,13 +70,14 @@
         }
 
         this.setArmed(true);
-        this.fuseTicks = FUSE_TIME;
+        this.fuse.reset();
         this.carriedStack = stack.copy();
         this.targetEntityId = target.getId();
 
         int playerId = player.getId();
 
-        // All three sounds are sent to every player and tied to the carrier's entity id.
+        // All three sounds are sent to every player and tied to the carrier's entity id. They only
+        // mark the start; tick follows them with the fuse warnings.
         PacketDispatcher.sendToAllPlayers(new PlaySoundPacket(Sounds.itemGunM2flamethrowerIgnite, SoundSource.PLAYERS, playerId, 1F, 1.5F));
         PacketDispatcher.sendToAllPlayers(new PlaySoundPacket(Sounds.itemGunM2flamethrowerIgniteStart, SoundSource.PLAYERS, playerId, 1F, 1.5F));
         PacketDispatcher.sendToAllPlayers(new PlaySoundPacket(Sounds.teamSharedIgnite, SoundSource.PLAYERS, playerId, 1F, 1F));
@@ -79,7 +89,7 @@
      */
     private void disarm() {
         this.setArmed(false);
-        this.fuseTicks = FUSE_TIME;
+        this.fuse.reset();
         this.carriedStack = ItemStack.EMPTY;
         this.targetEntityId = -1;
     }
@@ -92,17 +102,21 @@
             return;
         }
 
-        if (this.armed) {
-            player.swing(level.random.nextFloat() < 0.5F ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND);
-        }
-
-        // The post-decrement compares the old value. After arming to 60, the checks see 60, 59,
-        // ... 0, so the bomb goes off on the 61st armed tick, and disarm then resets the fuse and
-        // target.
-        if (this.armed && this.fuseTicks-- <= 0) {
+        if (!this.armed) {
+            return;
+        }
+
+        player.swing(level.random.nextFloat() < 0.5F ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND);
+
+        // disarm resets the fuse and target once the bomb has gone off.
+        if (this.fuse.burn()) {
             this.detonate(level, player);
             this.disarm();
             return;
+        }
+
+        if (this.fuse.isWarningDue()) {
+            this.playFuseWarning(player);
         }
     }
 
@@ -123,6 +137,13 @@
         PacketDispatcher.sendToAllPlayers(new ExplosionEffectPacket(DamageType2.GENERIC, position));
     }
 
+    /**
+     * Sent to every player and tied to the carrier's entity id, like the sounds played on arming.
+     */
+    private void playFuseWarning(@NotNull ServerPlayer player) {
+        PacketDispatcher.sendToAllPlayers(new PlaySoundPacket(Sounds.teamSharedIgnite, SoundSource.PLAYERS, player.getId(), 1F, this.fuse.warningPitch()));
+    }
+
     public void setArmed(boolean armed) {
         if (this.armed != armed) {
             this.armed = armed;
@@ -145,4 +166,63 @@
     public void readState(@NotNull FriendlyByteBuf buf) {
         this.armed = buf.readBoolean();
     }
+
+    /**
+     * The countdown of the bomb. Warnings are worked out from the ticks left and not counted
+     * separately, so resetting the fuse also starts the warnings over.
+     */
+    private static final class Fuse {
+        private int remaining = FUSE_TIME;
+
+        private void reset() {
+            this.remaining = FUSE_TIME;
+        }
+
+        /**
+         * Burns one tick and returns true if the fuse had already run out. The post-decrement
+         * compares the old value: after a reset to 60 the checks see 60, 59, ... 0, so the bomb
+         * goes off on the 61st armed tick.
+         */
+        private boolean burn() {
+            return this.remaining-- <= 0;
+        }
+
+        // Nothing is due at 0, because the explosion follows on the next tick.
+        private boolean isWarningDue() {
+            return this.remaining > 0 && this.remaining % WarningStage.at(this.remaining).interval == 0;
+        }
+
+        private float warningPitch() {
+            float burnt = 1F - (float) this.remaining / FUSE_TIME;
+            return FIRST_WARNING_PITCH + (LAST_WARNING_PITCH - FIRST_WARNING_PITCH) * burnt;
+        }
+    }
+
+    /**
+     * A stage lasts while more than endsAt ticks are left. Each endsAt is a multiple of the
+     * intervals on both sides of it, so the gap between two warnings never grows.
+     */
+    private enum WarningStage {
+        SLOW(30, 10),
+        FAST(10, 5),
+        FINAL(0, 2);
+
+        private final int endsAt;
+        private final int interval;
+
+        WarningStage(int endsAt, int interval) {
+            this.endsAt = endsAt;
+            this.interval = interval;
+        }
+
+        private static WarningStage at(int remaining) {
+            for (WarningStage stage : values()) {
+                if (remaining > stage.endsAt) {
+                    return stage;
+                }
+            }
+
+            return FINAL;
+        }
+    }
 }
